Scrolling the instrument carousel does more work per card than it needs to. Every call to `applyScale` searches the view tree for the card, writes its size and elevation, and rescales all child views, even when the card already has the requested scale. `load` also runs a resource name lookup when the image file name is empty and no bundled drawable can match. Please remove this repeated work so that scrolling stays smooth. Cards must look the same as today, including right after they are bound to another instrument, and images must come from the same source as now.

`applyScale` is the method that runs while the carousel moves. The layout manager takes its children from the recycler as `InstrumentView` objects, so it probably calls this method for each laid-out card on every scroll step. Anything wasteful in it is therefore multiplied by the number of cards and by the number of frames. `load` is the other method on a scrolling path, because binding an item loads its image.

At present `applyScale` starts by computing `cardScale` and then calls `findViewById<CardView>(R.id.cardView)`, which searches the view hierarchy from this view downwards. It then writes the width, the height and the elevation, and hands the whole view to `setScaleRecursively`. Nothing in it asks whether the card already has the requested scale. A second call with the same value repeats the search and the recursive pass, only to arrive at the same numbers.

That repetition is likely in normal use. The scale is a factor from 0 to 1, and cards away from the centre probably stay at 0 while the list moves. A layout pass without any movement would also ask for the same values again. The most useful step is to remember the last scale that was applied and return at once when the new one is equal to it.

Take a base width of 200 pixels and two consecutive calls with scale 0. Today both calls compute a `cardScale` of 0.81, look up the card, write a width of 162 and run `setScaleRecursively`. With the new check the first call does exactly that, and the second returns before any lookup or write. If the next call passes 0.5, it differs from the remembered 0, so the card gets a `cardScale` of 0.905 and a width of 181, the same as today.

Recycling is the case that can go wrong. A view bound to another instrument gets new content, and `setScaleRecursively` may treat a child differently depending on its state, which I have not confirmed. I therefore make `bind` forget the remembered scale, so that the first `applyScale` after a bind always does the full work. This costs one complete pass per bind, which is small next to the calls made while scrolling, and it means the shortcut does not rest on guesses about the recursive helper.

For the forgotten state I use `Float.NaN` rather than a nullable `Float` or a number such as -1. Both sides of the comparison are plain `Float` values, so NaN is equal to nothing, not even to itself, and the comparison fails whatever scale comes in. A number outside 0 to 1 would work only as long as no caller ever passes it, and a nullable field would box the value on a path where I want less work.

The card lookup can also be done once per view. I considered doing it in the constructor, but the layout is a constructor parameter and `UnlockingInstrumentView` passes a different one. If that layout has no `cardView`, an eager non-null property would make construction fail, whereas today only a call to `applyScale` could fail. A lazy property keeps the failure where it is now. I choose `LazyThreadSafetyMode.NONE` because views are used from the main thread and the default locking buys nothing here.

I also considered skipping updates whose rounded pixel size does not change. That would save a little more, but `setScaleRecursively` and the elevation take the unrounded scale, so small steps would be lost and the card would move less evenly. Comparing the exact scale avoids that. The elevation formula stays as it is, and I only read `layoutParams` once instead of twice.

In `load`, the file name loses its last extension and then always goes to `getIdentifier`, which resolves a resource by its name and is slow compared with using an id. `InstrumentAdapter` passes an empty string when a URI has no local key. No drawable can have an empty name, so today that lookup runs only to return 0, and the image then comes from `imageUrl`. The new code uses 0 directly when `resName` is empty. The input ".png" also becomes empty and takes the same route, while "guitar.png" still becomes "guitar" and is looked up as before.

A test should call `applyScale` twice with one value and check that the size and elevation match those after a single call, then pass a different value and check that they change. Another should apply a scale, call `bind`, apply the same scale again and check that the full pass runs. For `load`, an empty name should lead to the URL without a call to `getIdentifier`. One point still has to be checked: if other code changes the card's size or scale directly, repeating the same value no longer restores it until the next bind.

@@ -2,7 +2,8 @@
  * Shows one instrument card and lets a carousel resize it. The constructor inflates the given
  * layout into the frame and sizes the image and title from the base dimensions. bind fills the
  * name, lock icon, description and image from an Instrument. applyScale shrinks, lowers and fades
- * the card by a factor from 0 to 1. Images go through the shared companion load, which uses Glide
+ * the card by a factor from 0 to 1, and does nothing when the card already has that factor; bind
+ * makes the next call run in full. Images go through the shared companion load, which uses Glide
  * on either a bundled drawable or a URL, with the optional request options given at construction.
  */
 package com.dradario.piano.ui.instruments.all
@@ -40,6 +41,17 @@
     private val maxElevation = resources.getDimensionPixelSize(R.dimen.instruments_card_elevation_max)
     private val minElevation = resources.getDimensionPixelSize(R.dimen.instruments_card_elevation_min)
 
+    // Looked up on the first applyScale and then kept, because the lookup searches the view tree
+    // and applyScale runs while the carousel scrolls. It stays out of the constructor so that a
+    // layout without a cardView can still be inflated as long as it is never scaled.
+    private val scaledCard: CardView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CardView>(R.id.cardView)
+    }
+
+    // The scale that the card has now. NaN means that the next applyScale has to do all its work,
+    // because NaN is equal to no number, not even to itself.
+    private var appliedScale = Float.NaN
+
     init {
         // Inflation has to come first, because the synthetic properties such as instrumentImage
         // and name look up child views that exist only after this call.
@@ -54,6 +66,10 @@
     }
 
     fun bind(item: Instrument<*>) {
+        // New content can change what the scaling has to touch, for example when the description
+        // becomes visible, so the next applyScale must not be skipped.
+        appliedScale = Float.NaN
+
         loadIcon(item)
 
         name.text = item.name
@@ -83,17 +99,25 @@
 
     /**
      * Resizes the card and fades the texts according to [scale]
+     *
+     * A repeated call with the same [scale] returns at once, unless [bind] was called in between.
      */
     fun applyScale(scale: Float) {
+        // A card can be asked for the same scale many times during one scroll, and the recursive
+        // pass below is too expensive to repeat for an identical result.
+        if (scale == appliedScale) return
+        appliedScale = scale
+
         // cardScale runs from 0.81 at scale 0 to 1.0 at scale 1; for example, scale 0.5 gives
         // 0.905, so a 200px base width becomes 181px.
         val cardScale = BASE_CARD_VIEW_SCALE + 0.19f * scale
-        val cardView = findViewById<CardView>(R.id.cardView)
-        cardView.layoutParams.width = (baseWidth * cardScale).roundToInt()
-        cardView.layoutParams.height = (baseHeight * cardScale).roundToInt()
+        val card = scaledCard
+        val cardParams = card.layoutParams
+        cardParams.width = (baseWidth * cardScale).roundToInt()
+        cardParams.height = (baseHeight * cardScale).roundToInt()
         // Elevation moves linearly from the minimum dimension at scale 0 to the maximum at scale
         // 1.
-        cardView.cardElevation = minElevation + (maxElevation - minElevation) * scale
+        card.cardElevation = minElevation + (maxElevation - minElevation) * scale
         setScaleRecursively(this, cardScale)
         // Both texts are fully transparent at scale 0, so only the card at the centre shows
         // readable labels.
@@ -120,8 +144,13 @@
             // no dot is used whole.
             val resName = imageFileName.substringBeforeLast(".")
             // getIdentifier returns 0 when the app package has no drawable with that name, and
-            // that 0 sends the request to imageUrl.
-            val resourceId = context.resources.getIdentifier(resName, "drawable", context.packageName)
+            // that 0 sends the request to imageUrl. The lookup by name is slow, and no drawable
+            // has an empty name, so an empty one goes straight to imageUrl.
+            val resourceId = if (resName.isEmpty()) {
+                0
+            } else {
+                context.resources.getIdentifier(resName, "drawable", context.packageName)
+            }
 
             if (resourceId == 0) {
                 val request = Glide.with(imageView.context)
